While a price thumb is dragged, the floating price label is positioned from a stale width. On the first touch, or when the price gains or loses a digit, it is off-centre over the lower thumb or runs past the right edge of the screen at the upper one. The lower thumb's label has no right-hand limit at all. The label should be placed correctly from the first movement and always stay on screen.

On each movement the pressed branch sets the new price text on touchPriceTv, makes it visible and immediately asks it for getWidth() to work out the left margin. getWidth() is the width from the last layout pass, and no layout pass has run between setText and that call. So the margin is computed for the previous text, and if the label has not been laid out yet, for a width of 0. A view that is GONE gets no layout from its RelativeLayout, so the start of a drag is the worst case.

With the numbers from the comments, take minX 100, padOffset 20 and a label that needs 60. If it has never been laid out, the present lines give 100 - 0 + 15 = 115, so the label sits 30 too far right until a later movement corrects it; with the real width the margin is 85. For the upper thumb, take a 1080 wide screen, maxX 1020 and a label that needs 100. A width of 0 makes the check 1020 > 1080 fail, so the margin stays 1020 and the label would need to reach 1120. Measured first, it is pulled back to 980. The lower branch also stops only at 0: with minX 1050, padOffset 20 and width 100 it gives 1015 even when the width is right, which is 35 too far, where the limit should again be 980.

The cure is to measure the label after its text is set and use that measured width in both branches. Posting the positioning until after layout would also yield a true width, but the label would be drawn in its old place for a frame, and a delayed runnable could act on a drag that has already moved on. Measuring in place keeps the calculation synchronous. I build the measure spec with getChildMeasureSpec from the label's own layout params, so a fixed width in the layout is respected and wrap_content gets the natural text width. The result only feeds the margin; a normal layout pass still has to follow, and I should check that the params are set on the view again after the branches.

Both branches then share one limit that caps the margin at screen width minus label width and never lets it fall below 0. The order matters: for a label wider than the screen the cap is negative, and the start of the price should win. The lower thumb keeps its centring and padOffset shift, and the upper one still starts at maxX, because that offset looks deliberate. The left limit is new for the upper branch, but it probably never bites there.

Callers only register a price listener and call setData, so nothing changes for them. A test should pin down the first movement of each thumb with a label that has never been laid out, expecting 85 and 980 for the values above, a change from a three-digit to a four-digit price, and a lower thumb near the right edge.

@@ -68,21 +68,18 @@
                     touchPriceTv.setText(mContext.getResources().getString(R.string.str_rmb) + (int) minValue);
                     touchPriceTv.setVisibility(VISIBLE);
                     // Centres the label on the min thumb, shifted by three quarters of padOffset,
-                    // and keeps it from passing the left edge. Example: minX 100, label width 60
-                    // and padOffset 20 give 100 - 30 + 15 = 85.
-                    touchPriceTvParams.leftMargin = (int) minX - touchPriceTv.getWidth() / 2 + padOffset * 3 / 4;
-                    touchPriceTvParams.leftMargin = touchPriceTvParams.leftMargin < 0 ? 0 : touchPriceTvParams.leftMargin;
+                    // and keeps it on screen. Example: minX 100, label width 60 and padOffset 20
+                    // give 100 - 30 + 15 = 85.
+                    int labelWidth = measureTouchPriceWidth();
+                    touchPriceTvParams.leftMargin = limitTouchPriceMargin(
+                            (int) minX - labelWidth / 2 + padOffset * 3 / 4, labelWidth);
                 } else if (maxPressed) {
                     touchPriceTv.setVisibility(VISIBLE);
                     touchPriceTv.setText(mContext.getResources().getString(R.string.str_rmb) + (int) maxValue);
                     // The max label starts at the thumb and is pulled back so its right edge stays
                     // on screen. Example: screen width 1080, label width 100 and maxX 1020 give
                     // 980.
-                    touchPriceTvParams.leftMargin = (int) maxX;
-                    //最后一个鱼钩滑动到最后时不完全显示控件的问题
-                    if (touchPriceTvParams.leftMargin + touchPriceTv.getWidth() > DisplayUtils.getScreenWidth(mContext)) {
-                        touchPriceTvParams.leftMargin = DisplayUtils.getScreenWidth(mContext) - touchPriceTv.getWidth();
-                    }
+                    touchPriceTvParams.leftMargin = limitTouchPriceMargin((int) maxX, measureTouchPriceWidth());
                 } else {
                     touchPriceTv.setVisibility(GONE);
                 }
@@ -106,6 +103,27 @@
 
             }
         });
+    }
+
+    /**
+     * Width the label needs for its current text. getWidth() still holds the width of the last
+     * layout pass right after setText, and 0 if the label has never been laid out.
+     */
+    private int measureTouchPriceWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        touchPriceTv.measure(
+                getChildMeasureSpec(unspecified, 0, touchPriceTvParams.width),
+                getChildMeasureSpec(unspecified, 0, touchPriceTvParams.height));
+        return touchPriceTv.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the label between the left and right screen edges; the left edge wins if it is too wide.
+     */
+    private int limitTouchPriceMargin(int leftMargin, int labelWidth) {
+        //最后一个鱼钩滑动到最后时不完全显示控件的问题
+        int maxMargin = DisplayUtils.getScreenWidth(mContext) - labelWidth;
+        return Math.max(0, Math.min(leftMargin, maxMargin));
     }
 
     /**
